RouteActionLambda chooses its navigation action from a bare number, and only its doc comment says what 0 to 3 mean. Any number other than 0, 1 or 2 is treated as the past-route history action, so a mistyped index is accepted at construction and goes wrong only when the user makes a choice, if it is noticed at all. Give the four actions readable names that callers can also use when they construct the class, and reject an unknown index straight away with a clear message. Existing callers that pass 0 to 3 must keep working unchanged.

RouteActionLambda receives a NavController and an Int called `$caseIndex`, and `invoke` branches on that Int each time the user chooses something. The meaning of each number exists only in the doc comment above the class. The branches themselves read `0`, `1`, `2` and `else`, so a reader has to go back to the comment to learn which one opens a route and which one opens a history.

The `else` branch is the real weakness. It is meant for index 3, the history of a past route, but it also takes every other Int. Nothing checks the number when the object is built, so a wrong index produces an object that looks healthy. The mistake shows up later, inside `invoke`, and in a form that says nothing about the index.

Take an index of 4 as an example. Today the constructor accepts it, and the first choice falls into `else`, which casts `param` to RouteHistoryEntity. If the screen supplies a RouteStartEntity, the user gets a ClassCastException, assuming the two entities are unrelated types. If it happens to supply a RouteHistoryEntity, the history opens and the wrong index goes unnoticed. With the new lines, 4 never gets that far: `Action.of(4)` finds no entry, and construction throws an IllegalArgumentException with the text "Unknown route action case: 4".

I want the names and the check to come from one definition, so I add a nested enum, `Action`, whose entries each carry their index. `Action.of` looks an index up among those entries and throws when there is no match. The class resolves its action once, in a property initializer, which is why a bad number fails in the constructor and not at the first tap. `invoke` then branches on that property, and each branch says what it does.

Plain Int constants with a range check would also give names, but the range would have to be kept in step with the constants by hand, and a `when` over Ints cannot be checked for completeness. With an enum and no `else`, the compiler can point out a missing branch when a fifth action is added, as a warning or an error depending on the Kotlin version. I give every entry an explicit index and do not rely on `ordinal`, because reordering the entries would otherwise silently change what an existing number means.

The Int constructor has to stay. CaseLambda builds this class with 1, 2 and 3, and those calls must compile and do what they do now. `$caseIndex` is also a public property, so I keep it with its name and type. Next to it I add a secondary constructor that takes an `Action` and passes its index on to the primary one. New code can therefore write `Action.OPEN_ROUTE` instead of 1, and both ways of building the object go through the same lookup.

For the valid numbers nothing changes in the navigation itself. An object built with index 2 resolves to `OPEN_STARTED_HISTORY`, casts `param` to RouteStartEntity and calls `navigateToHistory` as before. Index 3 resolves to `OPEN_PAST_HISTORY` and runs the lines that sat under `else`. The two history branches look alike, and I considered a shared helper for them. Its signature would need the types of `routeId` and `id`, though, and the saving would be one short call, so I leave the branches separate.

The one difference a caller can notice is the rejection of indexes outside 0 to 3, including negative ones. That is intended, since no such number has a documented meaning. The doc comment currently lists the numbers in prose, and keeping that list beside the enum would mean two places to maintain. I move the description of each action onto its entry, together with the type it expects as the second argument, and the class comment now explains the index and the rejection.

A test should pin the mapping first: 0, 1, 2 and 3 resolve to the four entries in the documented order, because existing callers depend on those numbers. It should also check that -1 and 4 throw IllegalArgumentException, and that the message contains the number. Both checks can call `Action.of` directly, without a NavController. One more case should build the class from each `Action` and confirm that `$caseIndex` holds the matching number, which shows that the two constructors agree.

@@ -14,16 +14,22 @@
 import zones.RouteNavigation as InventoryUiHelper
 
 /**
- * Selected by [`$caseIndex`]: 0 hands the chosen employee back to the previous screen,
- * 1 opens a route, 2 and 3 open the history of a started or past route.
+ * Selected by [`$caseIndex`], which has to be the index of one of the [Action] entries.
+ * Any other number is rejected at construction with an [IllegalArgumentException].
  */
 class RouteActionLambda(
     val `$navController`: NavController,
     val `$caseIndex`: Int
 ) : Function2<Int, Any, Unit> {
+    // Resolved here and not in invoke, so that a wrong index fails before the user can tap.
+    private val action = Action.of(`$caseIndex`)
+
+    constructor(navController: NavController, action: Action) :
+        this(navController, action.caseIndex)
+
     override fun invoke(number: Int, param: Any) {
-        when (`$caseIndex`) {
-            0 -> {
+        when (action) {
+            Action.RETURN_EMPLOYEE -> {
                 // The selection is saved under dataSavedStateHandle in the previous entry's state
                 // before popping, so that screen can read it once it is current again. With no
                 // previous entry the write is skipped, but the pop still runs.
@@ -38,7 +44,7 @@
                 `$navController`.popBackStack()
             }
 
-            1 -> {
+            Action.OPEN_ROUTE -> {
                 val popUp = param as Boolean
                 val u = androidx.navigation.navOptions(
                     PopUpToZonesAction(
@@ -50,7 +56,7 @@
                 `$navController`.navigate("routes/" + number, u)
             }
 
-            2 -> {
+            Action.OPEN_STARTED_HISTORY -> {
                 val d = param as RouteStartEntity
                 InventoryUiHelper.navigateToHistory(
                     `$navController`,
@@ -60,7 +66,7 @@
                 )
             }
 
-            else -> {
+            Action.OPEN_PAST_HISTORY -> {
                 val c = param as RouteHistoryEntity
                 InventoryUiHelper.navigateToHistory(
                     `$navController`,
@@ -71,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * What a user choice does. Callers may pass [caseIndex] as a plain number, so the index of
+     * an existing entry must not change.
+     */
+    enum class Action(val caseIndex: Int) {
+        /** Hands the chosen employee back to the previous screen. Expects the name as a String. */
+        RETURN_EMPLOYEE(0),
+
+        /** Opens a route. Expects the pop-up choice as a Boolean. */
+        OPEN_ROUTE(1),
+
+        /** Opens the history of a started route. Expects a [RouteStartEntity]. */
+        OPEN_STARTED_HISTORY(2),
+
+        /** Opens the history of a past route. Expects a [RouteHistoryEntity]. */
+        OPEN_PAST_HISTORY(3);
+
+        companion object {
+            fun of(caseIndex: Int): Action =
+                requireNotNull(values().find { it.caseIndex == caseIndex }) {
+                    "Unknown route action case: $caseIndex"
+                }
+        }
+    }
 }
